Require paths that go through a local variable or constant are mostly not resolved today. A name counts only when it is the sole interpolation in a string. So `require lib + '/foo'`, `File.join(ROOT, 'foo')` and `"#{dir}/#{name}"` all evaluate to nothing, even when every assignment sits just above. A constant defined at the top of the file is also missed when the require is inside a method or module. Such names should resolve wherever they appear in the argument, strings should accept any number of interpolations, and constants should be found in enclosing scopes. Anything unresolvable must still give null.

The evaluator already knows how to find the value of a name. `evalSubstitution` takes a reference, walks the statements of its container backwards and evaluates the latest assignment that ends before the use. The trouble is that only one path leads there: the string branch at the end of `evaluateRequireArg`, and only when `substitutions.size() == 1`. The lookup is general, but the way in is narrow.

The chain of type checks in `evaluateRequireArg` has a case for `__FILE__`, one for `File.dirname(__FILE__)` and one for a binary plus, but none for an `RIdentifier` or an `RConstant`. A bare name therefore drops to the bottom, is not an `RStringLiteral`, and yields null. Since the method recurses over the expression tree and a null part makes the whole result null, one variable in a concatenation or in a `File.join` call spoils the entire path.

Take a file at `/a/b.rb` containing `lib = File.dirname(__FILE__)` followed by `require lib + '/foo'`. At present the left operand is an identifier, it evaluates to null, and so does the sum. Once identifiers have their own case, the operand is looked up, the assignment is found, its value evaluates to `/a`, and the sum is `/a/foo`. Writing the same thing as `"#{lib}/foo"` already gives `/a/foo` today, which shows how arbitrary the gap is.

The second gap is the count of interpolations. With `dir = '/a'` and `name = 'foo'` above it, `"#{dir}/#{name}"` has two substitutions, so the size check fails and the result is null. Nothing in the evaluation needs that limit. The loop over `getPsiContent()` already rebuilds the string part by part; it merely compares each part with a single substitution. If each substitution is evaluated as the loop meets it, the same string gives `/a/foo`.

The third gap is the scope of constants. `evalSubstitution` asks for `getParentContainer()` once and searches only that container's statements. With `ROOT = '/srv'` at the top of a file and `require "#{ROOT}/app"` inside a method, the container is most likely the method, which holds no assignment to `ROOT`, so the answer is null. In Ruby the lexically enclosing scopes are exactly where a constant is looked up, so continuing outward gives `/srv/app`.

I put the name case in `evaluateRequireArg` itself rather than in the plus and call branches separately. Every operand and argument goes through that method, so a single case covers concatenation, path calls, a require whose whole argument is a name, and the value of an assignment that itself refers to another name. It also lets the string code drop its own identifier and constant branches, because a substitution's last statement can simply be handed back to the evaluator. Only an assignment inside the interpolation keeps special treatment there, since its value is its right-hand side.

The `isLocalVariable()` check has to move along with the lookup. An identifier that is not a local variable may be a method call without arguments, and matching it by name against an assignment would be a guess. Parameters are probably excluded by the same check, which matters for something like a block that requires its own argument; that is worth confirming in a test. I place the new case after the `__FILE__` and `File.dirname` cases so those keep priority.

The outward walk must apply to constants only. A method, class or module body does not see the local variables outside it, so finding `dir` in an enclosing file from inside a method would produce a path Ruby never uses. For a local variable the search stops after the first container, as it does now. For a constant it goes on from the innermost container to the outermost, which matches lexical shadowing: an inner `ROOT` wins over an outer one.

The distinction between a null result and a `Ref` holding null needs care across containers. Today a found but unevaluable assignment ends the search, so an older value is not used in its place. The same must hold between scopes: if the inner `ROOT` is assigned something the evaluator cannot read, falling back to the outer one would be wrong. So I split the statement loop into a helper that returns the `Ref`, and the outer loop stops on any non-null `Ref`.

Wider recursion raises the question of termination, for instance with `x = x + '/lib'`. An assignment qualifies only if it ends before the reference starts, and any name inside its value starts earlier still. Each lookup therefore moves strictly towards the start of the file and cannot cycle. `x = '/a'`, then `x = x + '/lib'`, then `require x` gives `/a/lib`. A long chain where every value uses the previous name twice does repeat work, but the resulting text doubles at each step as well, so I do not add a limit for it.

The signatures need a small, compatible change. `evalSubstitution` and `findEndEvaluateAssignmentIn` take an `RStringLiteral` only to reach the containing file, and a bare name has no string around it. Widening that parameter to `PsiElement` still accepts everything passed today. I keep the rule that `__FILE__` inside an assigned value refers to the file holding the element, and the Javadoc should say so, because the `file` argument does not govern that case.

For callers, the visible effect is that some arguments which gave null now give a path. `RFileUtil` returns the result of `evaluateRequireArg` directly, and for a directory that is not a simple string it goes through `evaluateRequirement`, which probably wraps the same call. Both should gain resolved paths without any change on their side. `isSimpleString` is not touched, so the choice it drives there stays as it is.

Some limits remain on purpose. One unresolved interpolation makes the whole string null, since a path with a hole in it is worse than none. A literal with no substitutions that still reaches the string code keeps yielding null. Assignments nested in blocks or compound statements are still not searched, so an assignment made inside one interpolation is not seen by a later one in the same string. That already affects a name used inside the same interpolation, and treating it properly is a separate matter.

Tests should pin down a variable as the whole argument, as a plus operand and as a `File.join` argument; two interpolations, both resolvable and with one unresolvable; and a constant used in a method with its definition at file level. The negative cases matter just as much: a local variable outside a method must not leak in, an inner unreadable constant must hide an outer readable one, and an assignment after the use must not count. The existing single-interpolation results should be asserted alongside, since that code path is being rebuilt.

@@ -2,11 +2,13 @@
  * Statically evaluates a Ruby argument expression, such as the operand of a require call, into a
  * path string, and returns null when any part cannot be resolved. evaluateRequireArg recurses over
  * the expression tree. It folds plain strings, integers, __FILE__, File.dirname(__FILE__), '+'
- * concatenation and File.join/expand_path/absolute_path calls directly. A string with exactly one
- * interpolation is resolved through evalSubstitution, which walks the enclosing container's
- * statements backwards. For each statement, findEndEvaluateAssignmentIn searches depth-first, last
- * child first, for an assignment to the same name that lies wholly before the use, then feeds its
- * value back into evaluateRequireArg. The offset helpers treat a bound of -1 as no bound.
+ * concatenation and File.join/expand_path/absolute_path calls directly. A string with interpolations
+ * is rebuilt part by part. Local variables and constants, wherever they appear in the expression,
+ * are resolved through evalSubstitution, which walks the enclosing container's statements backwards
+ * and, for a constant, goes on to the containers further out. For each statement,
+ * findEndEvaluateAssignmentIn searches depth-first, last child first, for an assignment to the same
+ * name that lies wholly before the use, then feeds its value back into evaluateRequireArg. The
+ * offset helpers treat a bound of -1 as no bound.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.holders.utils;
 
@@ -43,7 +45,9 @@
 
     /**
      * Returns null for a null element or any unsupported form. The file is read only for __FILE__
-     * and File.dirname(__FILE__), and a null file makes those two yield null.
+     * and File.dirname(__FILE__), and a null file makes those two yield null. A local variable or
+     * constant takes the value of its latest earlier assignment; in that value __FILE__ stands for
+     * the file that contains the element, whatever file is passed.
      */
     @Nullable
     public static String evaluateRequireArg(@Nullable VirtualFile file, @Nullable PsiElement element) {
@@ -61,6 +65,10 @@
             return file != null ? file.getPath() : null;
         } else if (isFileDIRNAME(element)) {
             return getFileParentDirPath(file);
+        } else if (element instanceof RIdentifier || element instanceof RConstant) {
+            // Operands, call arguments and interpolations all pass through here, so a name is
+            // resolved the same way in each of them.
+            return evaluateReference((RPsiElement) element);
         } else if (element instanceof RBinaryExpression && ((RBinaryExpression) element).getOperationType() == RubyTokenTypes.tPLUS) {
             RBinaryExpression binaryExpression = (RBinaryExpression) element;
             // The right operand is evaluated only if the left succeeds, and either failing gives
@@ -104,56 +112,63 @@
                 return StringUtil.join(pathComponents, "/");
             }
         }
-        // Reached by strings that contain interpolation and by unmatched calls. Only a literal
-        // with exactly one substitution is evaluated; any other count yields null.
+        // Reached by strings that contain interpolation and by unmatched calls.
         if (element instanceof RStringLiteral) {
-            RStringLiteral stringRequirement = (RStringLiteral) element;
-            final List<RExpressionSubstitution> substitutions = stringRequirement.getExpressionSubstitutions();
-            if (substitutions.size() == 1) {
-                RExpressionSubstitution firstSubstitution = substitutions.get(0);
-                //finding single statement inside substitution evaluating (for simple cases)
-                RCompoundStatement statement = firstSubstitution.getCompoundStatement();
-                List<RPsiElement> statements = statement != null ? statement.getStatements() : null;
-                // The last statement inside #{...} is its value. A missing or empty body leaves
-                // toEvaluate null, which the final branch turns into null.
-                RPsiElement toEvaluate = statements != null && !statements.isEmpty() ? statements.get(statements.size() - 1) : null;
-
-                String evaluatedFirstArg;
-                if (toEvaluate instanceof RIdentifier) {
-                    // An identifier that is not a local variable is not resolved.
-                    if (!((RIdentifier) toEvaluate).isLocalVariable()) {
-                        return null;
-                    }
-                    // The value comes from the latest earlier assignment to this name in the
-                    // enclosing container.
-                    evaluatedFirstArg = evalSubstitution(stringRequirement, (RIdentifier) toEvaluate);
-                } else if (toEvaluate instanceof RConstant) {
-                    evaluatedFirstArg = evalSubstitution(stringRequirement, (RConstant) toEvaluate);
-                } else if (toEvaluate instanceof RAssignmentExpression) {
-                    // An assignment inside the interpolation evaluates to its right-hand side, so
-                    // "#{x = 'lib'}" gives "lib".
-                    evaluatedFirstArg = evaluateRequireArg(file, ((RAssignmentExpression) toEvaluate).getValue());
-                } else {
-                    evaluatedFirstArg = evaluateRequireArg(file, toEvaluate);
-                }
-                if (evaluatedFirstArg != null) {
-                    List<PsiElement> content = stringRequirement.getPsiContent();
-                    StringBuilder buff = new StringBuilder();
-                    for (PsiElement psiElement : content) {
-                        // The substitution node is replaced by identity and every other part is
-                        // copied as raw text. For example, with dir = '/a' earlier, "#{dir}/foo"
-                        // becomes "/a/foo".
-                        if (psiElement == firstSubstitution) {
-                            buff.append(evaluatedFirstArg);
-                        } else {
-                            buff.append(psiElement.getText());
-                        }
-                    }
-                    return buff.toString();
-                }
-            }
+            return evaluateInterpolatedString(file, (RStringLiteral) element);
         }
         return null;
+    }
+
+    /**
+     * Rebuilds the literal with every interpolation replaced by its value. Returns null when there
+     * is no interpolation at all, or when any of them cannot be evaluated.
+     */
+    @Nullable
+    private static String evaluateInterpolatedString(@Nullable VirtualFile file, @NotNull RStringLiteral literal) {
+        if (literal.getExpressionSubstitutions().isEmpty()) {
+            return null;
+        }
+        StringBuilder buff = new StringBuilder();
+        for (PsiElement psiElement : literal.getPsiContent()) {
+            // Everything but the interpolations is copied as raw text. For example, with dir = '/a'
+            // and name = 'foo' earlier, "#{dir}/#{name}" becomes "/a/foo".
+            if (psiElement instanceof RExpressionSubstitution) {
+                String value = evaluateInterpolation(file, (RExpressionSubstitution) psiElement);
+                if (value == null) {
+                    return null;
+                }
+                buff.append(value);
+            } else {
+                buff.append(psiElement.getText());
+            }
+        }
+        return buff.toString();
+    }
+
+    @Nullable
+    private static String evaluateInterpolation(@Nullable VirtualFile file, @NotNull RExpressionSubstitution substitution) {
+        RCompoundStatement statement = substitution.getCompoundStatement();
+        List<RPsiElement> statements = statement != null ? statement.getStatements() : null;
+        // The last statement inside #{...} is its value, and a missing or empty body has none.
+        if (statements == null || statements.isEmpty()) {
+            return null;
+        }
+        RPsiElement toEvaluate = statements.get(statements.size() - 1);
+        if (toEvaluate instanceof RAssignmentExpression) {
+            // An assignment inside the interpolation evaluates to its right-hand side, so
+            // "#{x = 'lib'}" gives "lib".
+            return evaluateRequireArg(file, ((RAssignmentExpression) toEvaluate).getValue());
+        }
+        return evaluateRequireArg(file, toEvaluate);
+    }
+
+    @Nullable
+    private static String evaluateReference(@NotNull RPsiElement reference) {
+        // An identifier that is not a local variable may be a method call, so it is not resolved.
+        if (reference instanceof RIdentifier && !((RIdentifier) reference).isLocalVariable()) {
+            return null;
+        }
+        return evalSubstitution(reference, reference);
     }
 
     /**
@@ -173,28 +188,50 @@
                 && psiElement.getTextRange().getEndOffset() >= scopeEndBound;
     }
 
-    @Nullable
-    public static String evalSubstitution(@NotNull RStringLiteral stringRequirement, @NotNull RPsiElement localVariableOrConstant) {
-        //looking for last assignment in parent's statements (also might be anywhere inside parent's statement)
-        final RContainer scopeHolder = localVariableOrConstant.getParentContainer();
-        if (scopeHolder == null) {
-            return null;
-        }
-
+    /**
+     * Evaluates the latest assignment placed before the reference. A local variable is looked up
+     * only in the container that holds the reference. A constant is also looked up in the
+     * containers around that one, innermost first. The context element supplies the file that
+     * __FILE__ stands for in the assigned value.
+     */
+    @Nullable
+    public static String evalSubstitution(@NotNull PsiElement context, @NotNull RPsiElement localVariableOrConstant) {
         // The reference's start offset is the bound, so only assignments placed textually before
         // it count.
         int localVariableOffset = localVariableOrConstant.getTextRange().getStartOffset();
         String name = localVariableOrConstant.getName();
         assert name != null;
+        RContainer scopeHolder = localVariableOrConstant.getParentContainer();
+        while (scopeHolder != null) {
+            Ref<String> evaluatedValue = findLastAssignmentIn(scopeHolder, name, localVariableOffset, context);
+            // An inner constant that cannot be evaluated still hides an outer one of that name.
+            if (evaluatedValue != null) {
+                return evaluatedValue.get();
+            }
+            // Local variables of an outer container are not visible here, constants are.
+            if (!(localVariableOrConstant instanceof RConstant)) {
+                return null;
+            }
+            scopeHolder = scopeHolder.getParentContainer();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the last assignment in the container's statements (also might be anywhere inside a
+     * statement). The result has the same meaning as that of findEndEvaluateAssignmentIn.
+     */
+    @Nullable
+    private static Ref<String> findLastAssignmentIn(@NotNull RContainer scopeHolder, String name, int scopeEndBound, PsiElement context) {
         List<RPsiElement> elements = scopeHolder.getStatements();
         // Walking backwards makes the first hit the latest qualifying assignment.
         for (int i = elements.size() - 1; i >= 0; i--) {
             RPsiElement currentElement = elements.get(i);
-            Ref<String> evaluatedValue = findEndEvaluateAssignmentIn(currentElement, name, localVariableOffset, stringRequirement);
+            Ref<String> evaluatedValue = findEndEvaluateAssignmentIn(currentElement, name, scopeEndBound, context);
             // A non-null Ref ends the search even when it holds null, so an unevaluable latest
             // assignment is not passed over in favour of an earlier one.
             if (evaluatedValue != null) {
-                return evaluatedValue.get();
+                return evaluatedValue;
             }
         }
         return null;
@@ -206,7 +243,7 @@
      * "found but unevaluable".
      */
     @Nullable
-    public static Ref<String> findEndEvaluateAssignmentIn(PsiElement currentElement, String name, int scopeEndBound, RStringLiteral stringRequirement) {
+    public static Ref<String> findEndEvaluateAssignmentIn(PsiElement currentElement, String name, int scopeEndBound, PsiElement context) {
         // Blocks, compound statements and non-RPsiElement nodes are not descended into, so
         // assignments nested in block or statement bodies are ignored.
         if (!(currentElement instanceof RPsiElement) || currentElement instanceof RBlockCall || currentElement instanceof RCompoundStatement) {
@@ -231,9 +268,9 @@
                 if (target == null) {
                     return null;
                 }
-                // The file comes from the requiring string's file, so __FILE__ in the assigned
+                // The file comes from the context element's file, so __FILE__ in the assigned
                 // value resolves against the file that holds the require.
-                VirtualFile file = stringRequirement.getContainingFile().getVirtualFile();
+                VirtualFile file = context.getContainingFile().getVirtualFile();
                 String targetStringValue = evaluateRequireArg(file, target);
                 return new Ref<>(targetStringValue);
             }
@@ -242,7 +279,7 @@
         // Children are scanned last to first, so the later assignment within one statement wins.
         for (int i = children.length - 1; i >= 0; i--) {
             PsiElement child = children[i];
-            Ref<String> result = findEndEvaluateAssignmentIn(child, name, scopeEndBound, stringRequirement);
+            Ref<String> result = findEndEvaluateAssignmentIn(child, name, scopeEndBound, context);
             if (result != null) {
                 return result;
             }
